When someone opens the high-frequency wrong questions or most-collected page without being signed in, the page sends them to the login screen and loads nothing. When they come back signed in, the list stays blank until they think to pull down. Pulling while still signed out also sends the request with no session, so the result can say there is no data.

The page should load the list by itself once the user returns signed in. Until then it should say that login is needed, and a pull without a session should lead to login rather than a pointless request.

Today initView builds requestMap once from the stored exam id, the subject and the type. It then checks SpUtils.isLogin. With a session it asks the presenter for the list. Without one it only starts LoginActivity and makes no request. After that the page has no hook for the return. Nothing in the activity runs when the user comes back from the login screen, so a fresh sign-in leaves the adapter empty. The empty view has not been set yet either, because setEmptyView is only called from getRecommendQues. The user sees a bare list with just the 15dp header spacer and has to guess that a pull will help.

The second half of the gap is onRefresh. It forwards requestMap to the presenter with no login check at all. For a signed-out user that request probably fails or comes back empty. In the empty case getRecommendQues shows "暂无数据", which tells the user the subject has no questions when the real reason is the missing session. The stale-session path in onItemClick has the same blind spot: it opens login for a tapped row, but the page does not react when the user comes back.

To fix this I want the activity to remember that it sent the user to log in, and to act on that when it becomes visible again. A boolean field, mWaitingForLogin, carries that state. A small private helper, openLogin, sets the flag and starts LoginActivity.newInState(getContext()) exactly as the two existing call sites do now. Each of those sites then goes through the helper: the signed-out branch of initView, the new signed-out branch of onRefresh, and the else branch of onItemClick. That keeps the screen being opened identical and only adds the bookkeeping.

The reaction belongs in onResume. It runs when the activity returns to the foreground after LoginActivity finishes, whether the user logged in or backed out. I considered startActivityForResult instead. But LoginActivity is shared and probably does not set a result. Depending on it would mean touching another screen, while the login state is already available through SpUtils.isLogin. onResume first calls super.onResume(), because BaseActivity may do its own work there, and does nothing unless the flag is set. If the user is now logged in, it clears the flag and sends the same requestMap to the presenter that initView would have sent. If the user is still signed out, it shows the shared empty view with the text "登录后查看", so the page explains itself instead of staying blank.

I call the presenter directly instead of triggering an automatic refresh on mSrl. That is the same call initView makes on first load, and it avoids relying on the refresh layout's animation state at resume time. getRecommendQues already calls finishRefresh at the top, and that is harmless when no refresh is running.

Because the empty view is now used for two messages, its TextView has to outlive initView. The local mTextView becomes the field mEmptyTextView, and initView still sets "暂无数据" on it right after inflating. A second helper, showEmptyView(String), sets the text and then calls mAdapter.setEmptyView(notDataView). getRecommendQues uses it with "暂无数据" in both its null branch and its empty-list branch. A real server answer therefore always restores the normal wording, even if the login prompt was showing before. The comments there still hold: a null result leaves the rows and sets the empty view, and an empty list clears the rows and shows "暂无数据".

onRefresh gains a guard. Without a session it calls mSrl.finishRefresh() so the indicator does not spin forever, then opens login through the helper and returns without a request. With a session it behaves exactly as before and resends requestMap. Load-more stays disabled and the map is still built once, so every reload still sends the same exam, subject and type.

Here is one example. The user is signed out, and the page is opened from the collect/error screen with type 2 and subject 5. Today initView opens login. The user signs in and comes back to a blank "高频错题" page, and nothing is requested until they pull. With the change, initView still opens login but sets the flag. On return onResume finds the user logged in and sends exam_type from SpUtils, subject_id 5 and type 2 without any gesture. The rows arrive through getRecommendQues as usual.

A second example: the same user dismisses the login screen without signing in. Today the page stays blank. With the change onResume shows "登录后查看". If they then pull, the old code sent the request anyway and might end on "暂无数据". The new code stops the indicator and opens login again, and the flag stays set.

There are edge cases to weigh. In the onItemClick path rows are already on screen. If the user comes back still signed out, BaseQuickAdapter only shows the empty view when there is no data, so the rows stay visible and the prompt text waits in the background. If they come back signed in, the list reloads, which is reasonable because a stale session may mean stale data. onResume may also run once right after onCreate, before login covers the page. In that case the flag is set and the user is still signed out, so the prompt is set on an empty list a moment early, which does no harm. The flag is only cleared on a confirmed login, so repeated trips to login and back without signing in keep the prompt.

Nothing a caller passes changes. newInstate keeps its signature and extra keys, so CollectErrorActivity still launches the page with 2 or 3 and a subject id and gets the same titles, adapter type and first request. A test should pin down the following. With SpUtils reporting signed out, creating the activity makes no presenter request and starts LoginActivity. Flipping to signed in and resuming makes exactly one getRecommendQues call with the original map. Resuming while signed out leaves the empty text as "登录后查看". onRefresh while signed out finishes the refresh and starts LoginActivity without a request. An empty result after the prompt puts the text back to "暂无数据".

@@ -68,6 +68,12 @@
     private int mType;
     private int mSubjectId;
     private HttpRequestMap requestMap;
+    private TextView mEmptyTextView;
+    /**
+     * Set whenever this page sends the user to the login screen; onResume loads the list once the
+     * user comes back signed in.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected void initView() {
@@ -92,8 +98,8 @@
         // The empty view is inflated once, using the RecyclerView's parent for layout params
         // without attaching it. It is reused for every empty result.
         notDataView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
-        TextView mTextView =  notDataView.findViewById(R.id.tv_no_data);
-        mTextView.setText("暂无数据");
+        mEmptyTextView =  notDataView.findViewById(R.id.tv_no_data);
+        mEmptyTextView.setText("暂无数据");
         // The map is built once and reused by onRefresh, so every refresh sends the same exam,
         // subject and type.
         int selectExaminationId = SpUtils.getSelectExaminationId();
@@ -102,10 +108,11 @@
         requestMap.put("subject_id", mSubjectId);
         requestMap.put("type", mType);
         // When the user is not logged in, no request is made here and only the login screen opens.
+        // The list is then loaded in onResume once the user returns signed in.
         if (SpUtils.isLogin(getContext())) {
             getPresenter().getRecommendQues(requestMap);
         } else {
-            startActivity(LoginActivity.newInState(getContext()));
+            openLogin();
         }
         mAdapter.setOnItemClickListener(this);
     }
@@ -118,6 +125,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        if (SpUtils.isLogin(getContext())) {
+            // The user came back signed in: load the list without waiting for a pull.
+            mWaitingForLogin = false;
+            getPresenter().getRecommendQues(requestMap);
+        } else {
+            // Still signed out: say why the list is empty instead of leaving it blank.
+            showEmptyView("登录后查看");
+        }
     }
 
     @Override
@@ -130,8 +153,27 @@
         return footView;
     }
 
+    /**
+     * Opens the login screen and remembers to load the list when the user returns signed in.
+     */
+    private void openLogin() {
+        mWaitingForLogin = true;
+        startActivity(LoginActivity.newInState(getContext()));
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyTextView.setText(text);
+        mAdapter.setEmptyView(notDataView);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!SpUtils.isLogin(getContext())) {
+            // Without a session the request cannot succeed; stop the indicator and ask for login.
+            mSrl.finishRefresh();
+            openLogin();
+            return;
+        }
         getPresenter().getRecommendQues(requestMap);
     }
 
@@ -153,7 +195,7 @@
         if (homeBeans == null) {
             // For a null result the rows already shown are left as they are and the empty view is
             // set.
-            mAdapter.setEmptyView(notDataView);
+            showEmptyView("暂无数据");
             return;
         }
         if (homeBeans.size() > 0) {
@@ -161,7 +203,7 @@
         } else {
             // An empty list clears the rows and then shows the "暂无数据" view.
             mAdapter.setNewData(homeBeans);
-            mAdapter.setEmptyView(notDataView);
+            showEmptyView("暂无数据");
         }
     }
 
@@ -197,7 +239,7 @@
             }
 
         } else {
-            startActivity(LoginActivity.newInState(getContext()));
+            openLogin();
         }
     }
 
